The NFC helper always pops up an alert when NFC is switched off or when the adapter lookup runs past its one-second timeout. Nothing can turn that off. There is an internal flag for it, but the flag is fixed to on when the helper is built.

Apps that show their own NFC prompt, or that only want the adapter quietly, need a way to skip these alerts. They should be able to choose this when creating the helper and to change it later. Turning the alerts off should also close one that is already on screen. The default stays exactly as it is today.

Today the class does three things. It looks up the default NFC adapter when run executes. It posts a status code to a Handler: -1 for no adapter, 1 for disabled, 0 for enabled, and 2 as a timeout message delayed by 1000 ms. It lets getNfcAdapter wait on the latch for up to 3000 ms. In handleMessage, codes 1 and 2 call showNfcDialog only when `enabled && !messageHandled`. So the `enabled` flag is already the gate I need. The trouble is that it is initialised to true, set to true again in the constructor, and never written anywhere else in the class. It can never suppress anything.

The missing piece is a way for the caller to set that flag. I want two ways. One is a constructor argument, so a caller who never wants alerts never risks a flash of one between construction and a setter call. Remember that run posts the delayed timeout message as its very first step. The other is a setter with a matching getter, so an activity can change its mind later, for example after it has shown its own prompt.

The existing one-argument constructor has to keep behaving exactly as now. I make it delegate to the new two-argument constructor with true. Delegating with this(...) is safe here. The field initialisers, including the anonymous Handler bound to the constructing thread's Looper, run as part of the delegated constructor. So the handler is still created on the same thread as before.

I considered simply making `enabled` package-visible, or adding a plain setter and stopping there. That leaves a gap. If the alert is already up when the caller switches alerts off, it stays on screen, and that is exactly the case a caller who wants silence cares about. To close it, the class has to remember the dialog it created. So showNfcDialog keeps the result of builder.create() in a new `dialog` field before showing it, instead of creating and showing in one throwaway expression.

Threading needs some care. handleMessage runs on the handler's Looper thread, so showNfcDialog normally runs there too and writes `dialog` there. A setter might be called from anywhere, for example from a background thread that also calls getNfcAdapter. Dismissing a dialog may be done from any thread, but the `dialog` field is only written on the handler thread. So the setter does not touch the dialog directly. It posts a Runnable to the same handler, and that Runnable dismisses the dialog if it is showing and then clears the field. That keeps every read and write of `dialog` on the handler thread, at least as long as showNfcDialog is only reached through handleMessage, which is probably the case.

The flag itself is read on the handler thread and may be written on another thread, so I mark it volatile. Without that, a write from a worker thread might not be seen by handleMessage. The ordering also works out. The setter writes `enabled` first and only then posts the dismissal. Any status or timeout message the handler processes after that write sees false and shows nothing. Any dialog shown before the write is closed by the posted Runnable, which runs after the messages already queued.

What happens to messageHandled when alerts are off? handleMessage still sets it to true after the switch, whether or not a dialog was shown. I keep it that way. If the caller turns alerts back on later, a late timeout message still does not produce a stale "NFC timeout" alert after a real status has already arrived. The comment in handleMessage about codes -1 and 0 stays true. I add a sentence saying codes 1 and 2 behave the same way while alerts are off. I also extend the header comment, since it currently promises that the first message can raise an alert without mentioning that this can be switched off.

Switching alerts back on deliberately does nothing more than set the flag. It does not re-show anything or reset messageHandled. The settings button in the dialog remains the only thing that re-arms alerts by clearing messageHandled. The onClick listener already dismisses through its DialogInterface. Leaving the stored `dialog` reference pointing at a dismissed dialog is harmless, because the dismissal Runnable checks isShowing first.

Here is a concrete case: a device with NFC switched off, and a lookup that returns quickly. With the present code, new NfcAdapterTask(activity) followed by run sends message 1. handleMessage sees enabled true and messageHandled false, and shows the "NFC off" dialog with the Settings button. The 1000 ms timeout message later finds messageHandled true and does nothing. After the change, new NfcAdapterTask(activity) gives exactly the same result. new NfcAdapterTask(activity, false) processes message 1 with enabled false, shows nothing, and sets messageHandled. getNfcAdapter still returns the disabled adapter object once the latch is counted down.

A second case: a lookup that takes longer than 1000 ms. Today message 2 arrives first and shows "NFC timeout". With alerts off, message 2 is swallowed. If the caller had alerts on, let the timeout dialog appear, and then called setDialogsEnabled(false), the posted Runnable would close that dialog on the handler thread.

A test should pin down several things. The one-argument constructor leaves isDialogsEnabled true. The two-argument constructor with false reports false, and handling codes 1 and 2 creates no dialog but still sets messageHandled. Turning alerts off while a dialog is showing leaves it dismissed once the handler's queue has drained. Turning them back on flips the getter without showing anything new. The adapter value returned by getNfcAdapter and the 1000 ms and 3000 ms timings are not touched and should stay the same in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Looks up the default NFC adapter on the thread running it, posts the outcome to a Handler on the
  * constructing thread's Looper, and lets getNfcAdapter wait for it through a latch. Only the first
- * message handled can raise an alert, which links to wireless settings.
+ * message handled can raise an alert, which links to wireless settings. Alerts can be switched
+ * off when constructing the task or later through setDialogsEnabled; switching them off also
+ * closes an alert that is showing.
  */
 package com.ralvelor.nfcliblite.Interface;
 
@@ -26,11 +28,25 @@
 	 */
 	private final CountDownLatch adapterReady = new CountDownLatch(1);
 	private boolean messageHandled = false;
-	private boolean enabled = true;
+	/**
+	 * Whether codes 1 and 2 may raise an alert. Read on the handler thread, possibly written on
+	 * another.
+	 */
+	private volatile boolean enabled = true;
+	/** The last alert created; only touched on the handler thread. */
+	private AlertDialog dialog = null;
 
 	public NfcAdapterTask(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param showDialogs false to look up the adapter without ever raising the "NFC off" or
+	 *                    "NFC timeout" alert
+	 */
+	public NfcAdapterTask(Activity activity, boolean showDialogs) {
 		this.activity = activity;
-		enabled = true;
+		enabled = showDialogs;
 	}
 
 	public final void run() {
@@ -58,7 +74,8 @@
 		public final void handleMessage(final Message message) {
 			int what = message.what;
 			// Codes -1 (no adapter) and 0 (enabled) show nothing but still set messageHandled, so
-			// a later timeout message is ignored.
+			// a later timeout message is ignored. While alerts are switched off, codes 1 and 2
+			// behave the same way.
 			switch (message.what) {
 			case 1:
 				if (enabled && !messageHandled) {
@@ -93,7 +110,32 @@
 				messageHandled = false;
 			}
 		});
-		builder.create().show();
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Switches the alerts on or off. Switching them off also dismisses an alert that is showing;
+	 * the dismissal is posted to the handler, so this may be called from any thread. Switching
+	 * them on again shows nothing by itself.
+	 */
+	public final void setDialogsEnabled(final boolean showDialogs) {
+		enabled = showDialogs;
+		if (!showDialogs) {
+			handler.post(new Runnable() {
+
+				public final void run() {
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					dialog = null;
+				}
+			});
+		}
+	}
+
+	public final boolean isDialogsEnabled() {
+		return enabled;
 	}
 	/**
 	 * Waits at most 3000 ms for run to finish, then returns the field as it stands: null if there
